The store rules test covers the 24 h ad unlock only at 25 h and 23 h, so a check whose window drifts by most of an hour either way would still pass. The version rule is only tried with a kept list equal to the one update_config names, never with one that is ahead of it. Locked packs are never shown to stay locked. I want cases that pin the unlock window to within a minute on both sides, and a case where the kept list is ahead of update_config. The staging that each case repeats should be written once.

The test class checks three store rules: the sticker list is fetched only when update_config names a newer version, an ad unlock lapses after 24 h, and a downloaded pack repairs itself from its kept zip. The first two rules are each pinned by one pair of data points. For the unlock, a pack is staged with a false flag and a timestamp 25 * HOUR in the past, the store restarts, and waitFor expects the flag to turn true. Then the pack is staged again at 23 * HOUR, StoreUnlockCheckTask.run is called directly, and the flag is expected to stay false.

The gap is the width of the bracket. 23 h and 25 h sit a full hour on each side of the day, so the test accepts any cut-off between them. Suppose the check compared against 23.5 h. An unlock 23 h old stays open and one 25 h old locks, so both assertions pass even though the rule is wrong by half an hour. Now suppose a case stages the unlock at DAY - MINUTE, which is 23 h 59 min. A 23.5 h cut-off locks it, and assertFalse fails. A cut-off at 24.5 h would let an unlock staged at DAY + MINUTE stay open, and assertTrue fails. So one minute on each side pins the window tightly enough to matter.

I keep the existing 25/23 test as it is. It is the only case that goes through the start-up path, where loadAllStoreData triggers the check on another thread. The new edge case calls StoreUnlockCheckTask.run directly, as the second half of the existing test already does. That keeps the case synchronous. A one-minute margin is large against the few milliseconds between staging the timestamp and running the check. I avoid staging at exactly 24 h. Whether the check uses > or >= is not what the rule states, and a timestamp taken a moment before the run would make such a case flaky anyway.

The new case also stages a pack that is already locked. Its flag is true and its timestamp is an hour old, and after the run the flag must still be true. The check's job is to lock expired unlocks. Probably nothing in it should ever open a pack, and this assertion would catch a check that rewrites the flag from the timestamp alone.

The version rule has the same weakness in another form. Today the kept version is set to 1 and update_config names 1, so "not newer" is only tried as "equal". A comparison written as != instead of > would pass this test while refetching whenever the kept list happens to be ahead. A new case keeps version 2 while update_config names 1. It expects the main items to stay empty and the sticker file not to exist. The kept version must still read 2 afterwards, because it should move only when a list is actually fetched.

That case needs the awkward load sequence the first test uses. It calls loadAllStoreData and waits only for filters, fonts and backgrounds, since loadStore's wait for five main items would time out. It then sleeps 300 ms and idles the looper once more, so a late sticker fetch would have landed before the empty checks. Copying those four lines and their comments a second time is how such tests drift apart. So I move them into one static helper that takes the CloudStoreManager. The explanatory comments move with it and become its doc comment, and the first test calls the helper in their place. Its behaviour does not change: same calls, same order, same sleep.

The unlock staging gets the same treatment. Setting the flag to false and the timestamp to now minus an age is repeated twice in the existing test, and the new case needs it twice more. A helper taking the application, the package name and the age in milliseconds makes each stage one line. The age then reads as 25 * HOUR or DAY - MINUTE at the call site. The existing comment above the first stage still describes it correctly: a false flag marks the pack as open, and the timestamp puts the unlock 25 h back.

For the constants, I add MINUTE at 60 * 1000L and DAY at 24 * HOUR next to HOUR. HOUR's doc comment says the timestamps below sit at 25 h and 23 h. With the new case that is no longer true of every timestamp in the class, so I narrow it to the start-up test. The locked-pack stage sets the flag to true, so it does not fit the unlock helper. It writes the two preferences directly with the same AppPreferences calls the file already uses.

The edge case begins with StoreTestSupport.setUp(true) and takes its store from StoreTestSupport.loadStore, the way the download test does. The direct runs then work on a store whose lists are loaded. The start-up check that loadAllStoreData may run in the background finishes inside loadStore's wait. Probably nothing else touches tattoo_demo's flag after that, which is the same assumption the existing test's second half already makes.

The new version case likewise starts from a fresh setUp(true), so update_config is fetched on this load and names version 1. The first test's comment says so: the fetch leaves version 1 kept, so update_config names 1. I don't re-assert lastUpdateConfigTime here, because the first test already covers it. The point of the new case is only the direction of the comparison.

Every existing assertion stays, with the same values and order, and no check is loosened. The file gains two test methods, two private helpers and two constants. The first test's load sequence and both unlock stagings now go through the helpers, with the same calls in the same order. Nothing outside the test class depends on these private members.

@@ -28,10 +28,35 @@
 public class StoreRulesTest extends EditorRig {
 
     /**
-     * 3,600,000 ms. The timestamps below sit at 25 h and 23 h, one on each side of the 24 h
-     * window.
+     * 3,600,000 ms. The start-up test puts its timestamps at 25 h and 23 h, one on each side of
+     * the 24 h window.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /** 60,000 ms, the margin the edge test keeps on each side of the window. */
+    private static final long MINUTE = 60 * 1000L;
+
+    /** The ad unlock window. */
+    private static final long DAY = 24 * HOUR;
+
+    /** Marks a pack as opened by an ad the given time ago: a false flag and the unlock time. */
+    private static void stageAdUnlock(Application app, String packageName, long age) {
+        AppPreferences.setFlag(app, packageName, false);
+        AppPreferences.setTimestamp(app, packageName, System.currentTimeMillis() - age);
+    }
+
+    /**
+     * Loads the store when the sticker list should be skipped. Only the other lists are awaited,
+     * because loadStore's wait for five main items would time out while stickers are skipped.
+     * The sleep and one more looper idle give a late sticker fetch time to land, so empty checks
+     * made afterwards show it never ran.
+     */
+    private static void loadSkippingStickers(final CloudStoreManager store) throws Exception {
+        store.loadAllStoreData();
+        waitFor(() -> !store.getFilters().isEmpty() && !store.getFonts().isEmpty() && !store.getBackgrounds().isEmpty());
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
 
     /** A list is fetched only when update_config names a newer version than the one kept. */
     @Test
@@ -41,14 +66,7 @@
         // kept, 1 is not newer, and this load must skip the sticker list.
         AppPreferences.setLocalStickerPackageVersion(app, 1);
         final CloudStoreManager store = CloudStoreManager.getInstance();
-        store.loadAllStoreData();
-        // Only the other lists are awaited here, because loadStore's wait for five main items
-        // would time out while stickers are skipped.
-        waitFor(() -> !store.getFilters().isEmpty() && !store.getFonts().isEmpty() && !store.getBackgrounds().isEmpty());
-        // The sleep and one more looper idle give a late sticker fetch time to land, so the empty
-        // checks below show it never ran.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        loadSkippingStickers(store);
         assertTrue(store.getMainItems().isEmpty());
         assertFalse(CloudStoreManager.getStickerFile().exists());
         assertTrue(AppPreferences.getPreferences(app).getLong("lastUpdateConfigTime", 0) > 0);
@@ -63,14 +81,26 @@
         assertEquals(1, AppPreferences.getPreferences(app).getInt("LocalStickerPackageVersion", 0));
     }
 
+    /** A kept list ahead of the one update_config names is left as it is, not fetched over. */
+    @Test
+    public void updateConfigSkipsListsOlderThanKept() throws Exception {
+        Application app = StoreTestSupport.setUp(true);
+        // update_config names version 1. A kept 2 is ahead of it, so 1 is not newer either.
+        AppPreferences.setLocalStickerPackageVersion(app, 2);
+        final CloudStoreManager store = CloudStoreManager.getInstance();
+        loadSkippingStickers(store);
+        assertTrue(store.getMainItems().isEmpty());
+        assertFalse(CloudStoreManager.getStickerFile().exists());
+        assertEquals(2, AppPreferences.getPreferences(app).getInt("LocalStickerPackageVersion", 0));
+    }
+
     /** A pack unlocked by an ad locks again once 24 h have passed; the check runs when the store starts. */
     @Test
     public void adUnlockExpiresAfter24Hours() throws Exception {
         Application app = StoreTestSupport.setUp(true);
         StoreTestSupport.loadStore();
         // A false flag marks the pack as open. The timestamp puts its unlock 25 h in the past.
-        AppPreferences.setFlag(app, "tattoo_demo", false);
-        AppPreferences.setTimestamp(app, "tattoo_demo", System.currentTimeMillis() - 25 * HOUR);
+        stageAdUnlock(app, "tattoo_demo", 25 * HOUR);
 
         StoreTestSupport.setUp(true);
         final CloudStoreManager store = CloudStoreManager.getInstance();
@@ -79,12 +109,35 @@
         // happens, waitFor fails after its rounds.
         waitFor(() -> AppPreferences.isFlagEnabled(app, "tattoo_demo"));
 
-        AppPreferences.setFlag(app, "tattoo_demo", false);
-        AppPreferences.setTimestamp(app, "tattoo_demo", System.currentTimeMillis() - 23 * HOUR);
+        stageAdUnlock(app, "tattoo_demo", 23 * HOUR);
         // Calling run directly does the same check on this thread. At 23 h the unlock is still
         // inside the window, so the flag stays false.
         new StoreUnlockCheckTask(store).run();
         assertFalse(AppPreferences.isFlagEnabled(app, "tattoo_demo"));
+    }
+
+    /**
+     * The unlock check run directly holds the 24 h window to the minute: an unlock a minute short
+     * of a day stays open, one a minute past a day is locked, and a locked pack stays locked.
+     */
+    @Test
+    public void adUnlockCheckHoldsTheWindowEdges() throws Exception {
+        Application app = StoreTestSupport.setUp(true);
+        final CloudStoreManager store = StoreTestSupport.loadStore();
+
+        stageAdUnlock(app, "tattoo_demo", DAY - MINUTE);
+        new StoreUnlockCheckTask(store).run();
+        assertFalse(AppPreferences.isFlagEnabled(app, "tattoo_demo"));
+
+        stageAdUnlock(app, "tattoo_demo", DAY + MINUTE);
+        new StoreUnlockCheckTask(store).run();
+        assertTrue(AppPreferences.isFlagEnabled(app, "tattoo_demo"));
+
+        // A pack that is already locked is left locked, even with an unlock time inside the day.
+        AppPreferences.setFlag(app, "tattoo_demo", true);
+        AppPreferences.setTimestamp(app, "tattoo_demo", System.currentTimeMillis() - HOUR);
+        new StoreUnlockCheckTask(store).run();
+        assertTrue(AppPreferences.isFlagEnabled(app, "tattoo_demo"));
     }
 
     /** A downloaded sticker pack is ready; with a picture gone it is unpacked again from its kept zip. */
